The location screen never shows a destination. It closes the moment it opens, and nothing in it ever receives a latitude, longitude, name or address. updateLocationInfo therefore throws whenever it is reached, and the lifecycle callbacks would throw on a missing map manager if the screen stayed open.

The screen should take its destination from the launching intent and keep it across recreation. It should close only when no valid destination is supplied. A map that arrives later should be driven correctly, and the camera should move to the destination once rather than twice.

Right now onCreate inflates the layout, looks up the parent view, asks MapServiceManager to prepare, sets mapManager to null and calls finish() straight away. The screen's real work lives in updateLocationInfo, which moves the camera, drops the destination marker and fills the name/address panel. That method reads latitude and longitude, but those fields are private and nothing assigns them. The doc comment on updateLocationInfo even says that unboxing throws NullPointerException if they are unset, and in practice they always are. The permission callback calls updateLocationInfo, so that path can only fail.

The root gap is simple: the activity has no way to learn where the destination is. Adding a setter would not help, because the launching side only has an Intent. Intent extras are the natural channel, and the same keys can be written into the saved-state Bundle, so a recreated screen gets its destination back. I declare the four keys as public constants on the class so the launcher can use them. Name and address are optional strings. Latitude and longitude must be doubles.

I parse both sources with one helper that takes a Bundle. It returns true only when both coordinate keys are present and the values pass a range check: latitude from -90 to 90 and longitude from -180 to 180, both inclusive, and neither NaN. I read with getDouble and a NaN default. A key that exists but holds a different type, such as a float or a string, comes back as NaN and is rejected instead of being silently turned into zero. When the check fails, the helper leaves the stored fields alone and logs the rejected pair through MiniAppLogger.d. I use the same three-argument form that handleTouchMove already uses, so the logger signature is not a question.

In onCreate, a non-null saved state is tried first and the intent extras second. A Bundle saved before any destination was known therefore still falls back to the intent. If neither yields a destination, the screen logs and calls finish() and returns. That is exactly today's outcome, but now only for the case that deserves it. When a destination is found, the screen stays open and destinationLatLng is set immediately. Code in the package that reads destinationLatLng before the map is ready then already sees the right point.

Keeping the screen open brings its own risk. mapManager is still null at the end of onCreate, because this class does not build the map itself; it is probably created elsewhere and handed over. onPause, onResume and onSaveInstanceState all dereference mapManager unconditionally. Until now finish() in onCreate meant Android skipped those callbacks. Once the screen lives, they would run against a null manager. They must tolerate its absence, the same way onDestroy already does with its null check. This is not a generic hardening pass. It follows directly from letting the screen survive onCreate.

A map that arrives late also needs a proper entry point. Assigning the package-private field directly would skip two things: resuming the map if the activity is already resumed, and placing the destination. So I add a public method that accepts the manager. If the new manager is the same one already held, it does nothing. If a different manager is held, it tears that one down with onDestroy then release, in the same order onDestroy uses. It then stores the new one, resumes it when the activity is currently resumed, and calls updateLocationInfo when a destination is known. To know whether the activity is resumed, I keep a boolean that onResume sets and onPause clears. I could have asked isResumed-style framework state, but the activity base class here is a custom swipe-back class whose guarantees I would still have to check. A plain flag set from the two callbacks this class already overrides is unambiguous.

updateLocationInfo itself changes in three ways. First, it returns early with a log line when no destination is stored, instead of throwing on unboxing. The permission callback can then fire at any time without crashing. Second, the map operations are guarded by mapManager being non-null. Without a map, the method still stores destinationLatLng and fills the panel, and the later attach call places the marker. Third, the camera moves once. Today the method calls moveTo twice with the same coordinates, once on a freshly built LatLng and once on destinationLatLng. The second call is redundant. The marker comment already says the marker goes where the camera was just moved, and with a single moveTo on latLng that stays true.

I deliberately keep the order of operations inside updateLocationInfo: camera and marker first, then the name/address panel, then hiding the hint, then the zoom reset to zoomLevel. The zoom reset sits behind its own null check instead of being hoisted next to the marker, so nothing about when the zoom is applied relative to the panel shifts. The panel logic itself is untouched. Both values empty still hides both text views, and an empty one still keeps its visibility when the other is shown. The comments on the zoom line and on the method need mending, since the zoom now applies only once a map is present and the NullPointerException warning no longer describes the behaviour.

onSaveInstanceState now writes the destination under the same four keys before handing the Bundle to the map manager. The map's own state is still written after the activity's. The new sequence is activity state, then destination, then map state, and the comment says so. I only write the keys when a destination is held, because writing NaN would just be rejected on restore anyway. There is a small chance the map implementation writes keys with the same plain names into the Bundle. That would need checking, but names like latitude at the top level of a Bundle seem unlikely for a map SDK that normally nests its state.

For concrete values, take an intent carrying latitude 39.9, longitude 116.4 and name "Station" with no address. Today the screen inflates and finishes at once, nothing is read, and any later updateLocationInfo call throws. With the new lines, onCreate stores 39.9 and 116.4, sets destinationLatLng and stays open. When a map is attached, the camera moves once to that point, the marker is placed, the name text shows "Station", the address text keeps its current visibility, the hint is hidden and the zoom is set to 18. Now take an intent with latitude 95.0 and longitude 10.0. The range check fails because 95.0 is above 90, a line is logged, and the screen finishes exactly as it does today. Latitude exactly 90.0 is accepted, because the bounds are inclusive.

Callers keep compiling. LocationPermissionCallback still calls updateLocationInfo with no arguments. The only difference it sees is that the call no longer throws when no destination is present. The touch listener still calls handleTouchMove unchanged, and the click listeners still receive the activity. onDestroy is left alone because it already handles a null manager and clears the field.

A test should pin down several things. A missing or out-of-range coordinate finishes the screen, and so do NaN and a wrongly typed extra. Boundary values of ±90 and ±180 are accepted. Saved state takes precedence over the intent, and an empty saved Bundle falls back to the intent. A save followed by a restore round-trips name, address and both coordinates. Attaching a manager while resumed calls its onResume and then places exactly one camera move and one marker. Attaching the same manager twice does nothing, and attaching a replacement destroys and releases the old one first. onPause, onResume and onSaveInstanceState must not throw while no map is attached.

@@ -9,6 +9,7 @@
 package com.tt.miniapp.map;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
@@ -36,6 +37,16 @@
 import java.util.Objects;
 
 public class ChooseLocationActivity extends SwipeBackActivity implements MapManager.OnMapReadyListener, MapLocateHost {
+
+    /**
+     * Keys under which the launching intent passes the destination, and under which the screen
+     * saves it for recreation. Latitude and longitude must be doubles; name and address are
+     * optional strings.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
 
     private NavigationHelper navigationHelper;
     ImageView sentinelImage;
@@ -68,6 +79,11 @@
     Dialog optionsDialog;
     boolean pinSelected;
     /**
+     * True between onResume and onPause, so a map manager attached while the screen is in the
+     * foreground can be resumed at once.
+     */
+    private boolean resumed;
+    /**
      * Dims a pressed view to half opacity and restores full opacity on release or cancel. Every
      * branch returns false, so click handling still reaches the view.
      */
@@ -90,17 +106,22 @@
     };
 
     /**
-     * latitude and longitude are boxed Doubles, so both must be set before this runs, or unboxing
-     * throws NullPointerException.
+     * Does nothing but log when no destination is stored. Without an attached map manager only
+     * destinationLatLng and the text panel are updated; attachMapManager places the marker later.
      */
     public void updateLocationInfo() {
+        if (!hasDestination()) {
+            MiniAppLogger.d("tma_AppbrandMapActivity", "updateLocationInfo without destination ", Boolean.valueOf(this.latitude != null));
+            return;
+        }
         this.destinationLatLng = new LatLng(latitude, longitude);
-        mapManager.moveTo(new LatLng(latitude.doubleValue(), longitude.doubleValue()));
         LatLng latLng = this.destinationLatLng;
-        mapManager.moveTo(latLng);
-        // The destination marker goes at destinationLatLng, the same point the camera was just
-        // moved to.
-        mapManager.addMarker(new MarkerOptions.Builder().position(latLng).icon(BitmapFactory.decodeResource(getResources(), R.drawable.microapp_m_map_destinaion)).build());
+        if (this.mapManager != null) {
+            mapManager.moveTo(latLng);
+            // The destination marker goes at destinationLatLng, the same point the camera was just
+            // moved to.
+            mapManager.addMarker(new MarkerOptions.Builder().position(latLng).icon(BitmapFactory.decodeResource(getResources(), R.drawable.microapp_m_map_destinaion)).build());
+        }
         // Name and address are hidden together only when both are empty. Otherwise each non-empty
         // one is shown, and an empty one keeps its current visibility.
         if (TextUtils.isEmpty(this.name) && TextUtils.isEmpty(this.address)) {
@@ -117,10 +138,69 @@
                 HostUiUtil.setVisibility(this.addressText, 0);
             }
         }
-        // The hint is hidden whenever a location is shown, and the zoom is then reset to
-        // zoomLevel.
+        // The hint is hidden whenever a location is shown, and once a map is attached the zoom is
+        // then reset to zoomLevel.
         HostUiUtil.setVisibility(this.hintText, 8);
-        this.mapManager.setZoom(this.zoomLevel);
+        if (this.mapManager != null) {
+            this.mapManager.setZoom(this.zoomLevel);
+        }
+    }
+
+    boolean hasDestination() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Both bounds are inclusive, and NaN in either coordinate is rejected.
+     */
+    static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && lat >= -90.0d && lat <= 90.0d && lng >= -180.0d && lng <= 180.0d;
+    }
+
+    /**
+     * Reads the destination from intent extras or saved state. Returns false, leaving the stored
+     * destination untouched, when either coordinate is missing, not a double, NaN or out of range.
+     */
+    private boolean readDestination(Bundle source) {
+        if (source == null || !source.containsKey(EXTRA_LATITUDE) || !source.containsKey(EXTRA_LONGITUDE)) {
+            return false;
+        }
+        double lat = source.getDouble(EXTRA_LATITUDE, Double.NaN);
+        double lng = source.getDouble(EXTRA_LONGITUDE, Double.NaN);
+        if (!isValidCoordinate(lat, lng)) {
+            MiniAppLogger.d("tma_AppbrandMapActivity", "invalid destination ", lat + "," + lng);
+            return false;
+        }
+        this.latitude = Double.valueOf(lat);
+        this.longitude = Double.valueOf(lng);
+        this.name = source.getString(EXTRA_NAME);
+        this.address = source.getString(EXTRA_ADDRESS);
+        return true;
+    }
+
+    /**
+     * Hands the screen the map it drives. A different manager already attached is destroyed and
+     * released first. The new manager is resumed when the screen is resumed, and a known
+     * destination is placed on it at once.
+     */
+    public void attachMapManager(MapManager manager) {
+        if (this.mapManager == manager) {
+            return;
+        }
+        if (this.mapManager != null) {
+            this.mapManager.onDestroy();
+            this.mapManager.release();
+        }
+        this.mapManager = manager;
+        if (manager == null) {
+            return;
+        }
+        if (this.resumed) {
+            manager.onResume();
+        }
+        if (hasDestination()) {
+            updateLocationInfo();
+        }
     }
 
     /**
@@ -148,7 +228,16 @@
         ViewGroup parentView = (ViewGroup) findViewById(R.id.microapp_m_parent_view_map);
         MapServiceManager.getInstance().prepare();
         this.mapManager = null;
-        finish();
+        // A recreated screen takes the destination it saved; otherwise, or when that holds none,
+        // the destination comes from the launching intent.
+        Intent intent = getIntent();
+        boolean found = readDestination(bundle) || readDestination(intent != null ? intent.getExtras() : null);
+        if (!found) {
+            MiniAppLogger.d("tma_AppbrandMapActivity", "no destination, closing ", Boolean.valueOf(bundle != null));
+            finish();
+            return;
+        }
+        this.destinationLatLng = new LatLng(latitude, longitude);
     }
 
     @Override
@@ -166,19 +255,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        this.mapManager.onPause();
+        this.resumed = false;
+        if (this.mapManager != null) {
+            this.mapManager.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.mapManager.onResume();
+        this.resumed = true;
+        if (this.mapManager != null) {
+            this.mapManager.onResume();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The map's own state is written into the same bundle after the activity's state.
-        this.mapManager.onSaveInstanceState(outState);
+        // The destination is written after the activity's state, and the map's own state, when a
+        // map is attached, goes into the same bundle last.
+        if (hasDestination()) {
+            outState.putDouble(EXTRA_LATITUDE, this.latitude.doubleValue());
+            outState.putDouble(EXTRA_LONGITUDE, this.longitude.doubleValue());
+            outState.putString(EXTRA_NAME, this.name);
+            outState.putString(EXTRA_ADDRESS, this.address);
+        }
+        if (this.mapManager != null) {
+            this.mapManager.onSaveInstanceState(outState);
+        }
     }
 }
